When a job category is chosen with setCheckedCategory and happens to be one of the quick labels, the selection is lost as soon as the labels are replaced by a set without that category. The text after the labels still shows its name, yet getChecked returns nothing. A category that was outside the labels from the start survives the same refresh. A category chosen this way should stay selected across any change of labels and be returned by getChecked exactly once, until another label is checked or the selection is cleared.

The view accepts a category from outside its label row and has two ways of holding it. In setCheckedCategory, if a label has the same id, the view calls check with that id and returns. Otherwise it calls clearChecked and stores the object in checkedCategory. As the comment at the top of the class says, check always drops the stored item, so on the matching path nothing of the caller's object is kept.

That matters in setLabels. After the new labels are in and the text view is back at the end, the only thing that gets reapplied is checkedCategory, and only when it is not null. A category that turned into a label check has no such record. If the new labels lack its id, getChecked walks the new labels, finds no match, has no stored item to append, and returns an empty list.

Take labels with ids 1, 2 and 3, and a call to setCheckedCategory with an item of id 2. Today the label is checked and checkedCategory is null. Then setLabels arrives with ids 1 and 3. Nothing is reapplied, and getChecked gives an empty list. With the new code the item of id 2 is remembered alongside the label check, setLabels hands it to setCheckedCategory again, no label matches, and getChecked returns that one item.

The second example shows that the current behaviour depends on history. An item of id 9 is chosen while the labels are 1 and 2, so it is stored. New labels 1 and 9 arrive, and setLabels turns it into a label check, which forgets the object. A third set, 1 and 2 again, then loses it. The same item survives the first refresh and vanishes on the second, though the user has done nothing in between. Under the new code it is stored, then a checked label, then a stored item again.

It is also visible on screen. setLabels adds the same text view back without touching its text, so the name stays there while the selection behind it is gone. The fragment that uses this view calls setCheckedCategory, then setText with the category's name, and reads getChecked for its list of checked items. After such a refresh the name and that list would disagree.

The remedy I choose is to let checkedCategory mean the last item given to setCheckedCategory, whether or not a label carries its id. Both branches now end in the same assignment. It has to come after check or clearChecked, because each of them resets the field; this is the ordering the old comment already insisted on for the second branch.

An obvious alternative is to take whatever getChecked reports before the labels change and put all of it back. I decide against it because it would also keep labels that were merely checked in the row. Nothing guarantees a trailing text for those, so a label that leaves the row would become a selection nobody can see. A category given through setCheckedCategory is the case this class promises to return even when it is not a label, and its caller supplies the text. A plain check still drops the item, so choosing another label ends its claim.

With the field set for label matches too, getChecked must not append blindly, or an item of id 2 would come back once as the label and once as the stored object. It now appends only when no label has the item's id. For a match the result is still the instance from labels, as it is today. Only once the label has gone does the caller receive the object it passed in.

There is a subtler case: the remembered item is a label, but that label has since been unchecked by some route that does not pass through check or clearChecked. I do not know that such a route exists, and probably it does not, but bringing back a deselected category would be worse than the present fault. So before the labels change, setLabels asks whether the item still counts: if it is among the current labels and its id is not in checkedIds, it is let go. This has to happen before super.setLabels runs, while labels and checkedIds still describe the old row. Assigning the result back to the field afterwards covers both directions, dropping a stale item and restoring a live one if the superclass clears the selection on the way.

The opposite situation needs care as well. The new labels may still contain the category, and the superclass may have left its id in checkedIds. Calling check once more could then undo the selection if check toggles in multi mode. I therefore reapply the item only when it is not already a checked label. If the superclass does clear the ids, the condition holds and setCheckedCategory checks the label again. An item that stays outside the labels takes the same route as now, through clearChecked and the assignment. In multi mode a remembered category that leaves the row does take other checked labels with it, which is what choosing an outside category already does.

One point remains to be verified: whether check notifies a listener. If it does, restoring a matching label during setLabels can trigger that notification, as already happens today when a stored item turns into a label. A listener that blanks the text would then need a look, but that concerns the caller and not the selection kept here.

A test should pin down the chain itself: choose an item that is a label, replace the labels with a set lacking it, and expect exactly that object from getChecked; bring the label back and expect one entry, the label instance. Further cases should check another label, or call clearChecked, before the refresh and expect the earlier category not to return. Replacing the labels with an equal set should leave the category selected once, in both single and multi mode. Finally, an item that never matches any label should still survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Adds to the quick label row one selection that need not be among the labels, plus a trailing
- * TextView for its name. setCheckedCategory either checks a matching label or stores the item in
- * checkedCategory. check and clearChecked always drop the stored item, so only one of the two
- * kinds of selection is held at a time. getChecked merges both, and setLabels reapplies the stored
- * item, which becomes a label check if the new labels contain its id.
+ * TextView for its name. checkedCategory holds the last item given to setCheckedCategory. If a
+ * label has its id, that label is checked as well; otherwise the item alone is the selection.
+ * check and clearChecked always drop the stored item. getChecked merges both without listing the
+ * item twice, and setLabels carries the item over to the new labels, whether or not it was a
+ * label before.
  */
 package cn.renravex.lib_common.widget;
 
@@ -28,10 +29,11 @@
 /**
  * 快捷工种标签（单选），外加从全部工种中选出的工种：
  * 选中的工种不在快捷标签里时，也作为勾选项返回，并在标签后显示其文字。
+ * 更换快捷标签后，选中的工种保持不变。
  */
 public class QuickCategoryView extends QuickCategoryView2 {
 
-    // 不在快捷标签中的已选工种。
+    // 通过 setCheckedCategory 选中的工种，可能同时也是快捷标签。
     private LabelItem checkedCategory;
     private final TextView textView;
 
@@ -56,30 +58,31 @@
 
     @Override
     public void setLabels(List<? extends LabelItem> items) {
+        // Has to be decided while labels and checkedIds still describe the old row.
+        LabelItem category = categoryToKeep();
         super.setLabels(items);
         // super.setLabels removes every child, so the trailing text view has to be added back
         // after the new labels.
         addView(textView);
-        if (checkedCategory != null) {
-            setCheckedCategory(checkedCategory);
+        checkedCategory = category;
+        // A label that is still checked is left alone, so that it is not checked a second time.
+        if (category != null && !isCategoryCheckedLabel(category)) {
+            setCheckedCategory(category);
         }
     }
 
     /**
-     * 勾选该工种：在快捷标签中则勾选该标签，否则记为已选工种。
+     * 勾选该工种并记为已选工种：在快捷标签中则同时勾选该标签。
      */
     public void setCheckedCategory(LabelItem category) {
-        // Matching is by id only, so getChecked later returns the instance from labels, not the
-        // object passed here.
-        for (LabelItem label : labels) {
-            if (label.getId() == category.getId()) {
-                check(category.getId());
-                return;
-            }
+        if (isCategoryInLabels(category)) {
+            check(category.getId());
+        } else {
+            // Empties checkedIds even in multi mode.
+            clearChecked();
         }
-        // clearChecked empties checkedIds even in multi mode and resets checkedCategory, so the
-        // assignment has to come after it.
-        clearChecked();
+        // check and clearChecked both reset checkedCategory, so the assignment has to come after
+        // them. It is kept for a matching label too, in case later labels no longer contain it.
         checkedCategory = category;
     }
 
@@ -105,7 +108,8 @@
                 checked.add(label);
             }
         }
-        if (checkedCategory != null) {
+        // An item that is also a label is covered by the loop above.
+        if (checkedCategory != null && !isCategoryInLabels(checkedCategory)) {
             checked.add(checkedCategory);
         }
         return checked;
@@ -118,4 +122,29 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 更换标签时需要保留的已选工种；其标签已被取消勾选时返回 null。
+     */
+    private LabelItem categoryToKeep() {
+        if (checkedCategory != null && isCategoryInLabels(checkedCategory)
+                && !isCategoryCheckedLabel(checkedCategory)) {
+            return null;
+        }
+        return checkedCategory;
+    }
+
+    private boolean isCategoryCheckedLabel(LabelItem category) {
+        return isCategoryInLabels(category) && checkedIds.contains(category.getId());
+    }
+
+    // Matching is by id only, the instances may differ.
+    private boolean isCategoryInLabels(LabelItem category) {
+        for (LabelItem label : labels) {
+            if (label.getId() == category.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
